The registration history list goes wrong when refresh and load-more fail, overlap or come back empty. A failed pull-to-refresh resets the page counter anyway, so the next load-more requests page 1 again and appends rows that are already shown. A load-more that answers after a newer refresh is appended onto the fresh first page. An empty refresh keeps records that are no longer on the server. An empty load-more is finished through the refresh-side call.

Paging should only move with data that actually arrives. Late answers that a refresh has overtaken should be ignored. An empty first page should show the empty view. The end of the list should be reported through load-more. Failed requests should visibly stop their own spinner.

The fragment keeps one shared list behind a BaseQuickAdapter and a field page that is meant to name the last page shown. Pull-to-refresh and load-more both go through loading, which posts the page number and changes the list in onSuccess. The field is documented as moving only when rows arrive, but onRefresh breaks that by setting page to 0 before it even sends the request. Everything else in the paging follows from how loading interprets its answers, so that is where the work lies.

The most concrete bug is the early reset. Suppose the list holds pages 0, 1 and 2, so page is 2. The user pulls to refresh and the network fails. onFailure stops the spinners and leaves the list alone, but page is already 0. The next load-more calls loading(page + 1), which asks for page 1, and its rows are appended after page 2. The user now sees page 1 twice. If the refresh had not touched the field, the next load-more would ask for page 3, and that is what it should do, because the list still holds pages 0 to 2. So onRefresh should just call loading(0). The field should change only in the success path, which already writes RegistrationFragment.this.page.

The second problem is overlap. loading has no notion of which request is current. A load-more for page 3 can be in flight when the user pulls to refresh. Page 0 comes back, clears the list and sets page to 0. Then the page 3 answer arrives, is appended after the new page 0 and sets page to 3. The list now has a gap of two pages that nothing will ever fill. Two refreshes in a row have the same problem: the slower, older one wins. I want every request for page 0 to start a new generation. Each request captures the generation it was sent under, and an answer whose captured value no longer matches the current one is dropped without touching the list, the page field or the spinners.

I considered disabling load-more while a refresh runs, or the reverse, instead of counting generations. That would depend on SmartRefreshLayout's own locking and would still not cover the initial loading(0) from initData racing a refresh. It also would not cover two refreshes. A plain int counter bumped in loading itself covers every path, because every caller goes through loading and the check sits in both callbacks. The counter lives on the main thread, because the request callbacks are probably delivered there, as the existing code already assumes when it touches views from them.

Dropping a stale answer silently raises a question about spinners. A stale load-more that returns after a refresh would otherwise leave the footer spinning forever. So when a request for page 0 starts, I also call finishLoadMore. Any load-more still in flight at that point is abandoned from the UI's point of view, and its later answer has nothing left to stop. A stale refresh must not call finishRefresh at all, because the newer refresh's spinner is the one running. That is why the stale check returns before any finish call, and not after, as the current finishRefresh/finishLoadMore pair does.

The empty-result branch is the third weak spot. Today an empty answer calls finishRefreshWithNoMoreData whatever page was asked for. For a load-more past the end, that is the refresh-side call. The load-more spinner was only stopped by the plain finishLoadMore a few lines earlier. The matching call is finishLoadMoreWithNoMoreData, which stops the footer and marks the end in one step. For page 0 the current comment says outright that a refresh returning nothing keeps the old rows. For a history list that is simply wrong. If the server now says there are no records, the user should see the empty view that initData sets up, not the previous listing. So an empty page 0 clears the list, notifies the adapter, resets page to 0 and finishes the refresh with no more data. An empty later page leaves the list and page as they are and ends load-more.

The no-more-data state also has to be lifted again. Once the end is reached, a later refresh that brings rows back could leave the footer stuck at "no more data", and then load-more would never fire again. Whether a plain finishRefresh clears that flag depends on the library version, so I call setNoMoreData(false) explicitly after a successful page 0. The file already uses finishRefreshWithNoMoreData, so the library is recent enough to have both setNoMoreData and finishLoadMoreWithNoMoreData.

Error answers and network failures should stop only the spinner of the page that was asked for, and stop it as failed. finishRefresh(false) and finishLoadMore(false) do exactly that, so the header or footer shows a failure state instead of looking like a successful empty load. This is the one visible change in the error path. The toast texts stay as they are: historyEntity.getMess() for a non-"00" type and "连接服务器出错" for a failure. The list is still not touched. onFailure also checks the generation, so a failed stale request does not toast about a request the user no longer cares about. The Log.d moves first, so even stale failures are still logged.

To keep onSuccess readable I move the three outcomes into small private helpers. showPage handles rows that arrived, showEmptyPage handles a successful answer with no rows, and finishFailed handles the failed spinner. showPage keeps notifyDataSetChanged instead of a range insert. The adapter may be showing its empty view, and BaseQuickAdapter's positions can be offset by header and empty views, so a range notification could point at the wrong items. The anonymous callback calls these helpers with its final page parameter. The helpers write this.page, because their own parameter shadows the field, just as loading's does.

A worked example of the new flow: page is 2 and a load-more for page 3 is in flight. The user refreshes. loading(0) bumps generation from, say, 4 to 5 and closes the footer. Page 0 returns under generation 5, replaces the list, sets page to 0 and clears no-more-data. The page 3 answer returns carrying generation 4, fails the check and is ignored. The list holds exactly page 0, and the next load-more asks for page 1. Under the present lines the same sequence ends with page 0 followed by page 3 and the field at 3.

Another example: page is 1 and load-more asks for page 2, which comes back with type "00" and an empty ret_list. Today the code stops both spinners and calls finishRefreshWithNoMoreData. With the new lines, showEmptyPage sees a page other than 0, leaves the two pages shown and calls finishLoadMoreWithNoMoreData. If the user then refreshes and page 0 comes back empty because the records were removed, today's code keeps both pages on screen. The new code clears them and the empty view appears.

Several comments become false and have to be mended: the class header, which now also has to mention the empty-page and stale-answer rules; the javadoc on page, which claims refresh resets it; the javadoc on loading, which says both callbacks stop both spinners before looking at the result; and the inline notes in the success and failure branches. I also add a short javadoc for the generation field. The item click, the row binding and the request parameters stay exactly as they are, as does the one outside use of newInstance when the history screen builds its fragment list.

A test for this should pin down a few things. A failed refresh after several pages leaves page unchanged. An answer from an older generation changes neither the list nor page. An empty page 0 empties the list, while an empty later page keeps it and ends load-more. A successful page 0 after the end was reached enables load-more again. With a fake request manager that delivers callbacks in a chosen order, the overlap case can be driven directly.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more to loading and requests page 0. It then builds the adapter over
  * the shared list, attaches a row click that opens HistoryDetailsActivity with type 1, and sets
  * the empty view. loading replaces the rows on page 0, appends them on later pages, and moves the
- * page field only when rows arrive. initView must run before initData, which uses refreshLayout
- * and rvHistory as initView looked them up.
+ * page field only when rows arrive. An empty page 0 clears the list, an empty later page ends
+ * load-more, and answers to requests overtaken by a newer refresh are dropped. initView must run
+ * before initData, which uses refreshLayout and rvHistory as initView looked them up.
  */
 package com.caltario.medicalwasteapp.UI.Fragment;
 
@@ -50,10 +51,17 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView rvHistory;
     /**
-     * Index of the last page shown. 0 is the first page. Refresh resets it, and a load-more
-     * advances it only once its rows arrive, so a failed one asks for the same page again.
+     * Index of the last page shown. 0 is the first page. Only a page whose answer arrives moves
+     * it, so a failed refresh or load-more leaves it naming what the list really holds, and the
+     * next load-more asks for the page after that.
      */
     private int page = 0;
+    /**
+     * Bumped by every request for page 0. A response is dropped if it was sent under an older
+     * value, so a late load-more cannot append an older listing onto a fresh first page and a
+     * slow refresh cannot overwrite a newer one.
+     */
+    private int generation = 0;
     private BaseQuickAdapter adapter;
     /**
      * The adapter is built over this list, so loading changes it in place and then notifies the
@@ -82,8 +90,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
-                loading(page);
+                // page keeps its value until page 0 really arrives, so a failed refresh does not
+                // make the next load-more ask again for page 1 over rows that are still shown.
+                loading(0);
             }
         });
         //上拉加载操作
@@ -141,10 +150,16 @@
 
     /**
      * Posts tokenId and page; the parameter shadows the field, which takes its value only after
-     * rows arrive. Both callbacks stop the refresh and load-more spinners before looking at the
-     * result.
+     * rows arrive. A request for page 0 starts a new generation and closes any load-more still in
+     * flight; an answer from an older generation is ignored and touches neither list, page nor
+     * spinners. Otherwise the callbacks stop the spinner that belongs to the requested page.
      */
     private void loading(final int page) {
+        if (page == 0) {
+            generation++;
+            refreshLayout.finishLoadMore();
+        }
+        final int requestGeneration = generation;
         RequestParams requestParams = new RequestParams();
         requestParams.putParam("tokenId", tokenId);
         requestParams.putParam("page", page);
@@ -152,27 +167,21 @@
 
             @Override
             protected void onSuccess(String s) {
+                if (requestGeneration != generation) {
+                    // A newer refresh owns the list and the spinners now.
+                    return;
+                }
                 HistoryRegisterEntity historyEntity = JSON.parseObject(s, HistoryRegisterEntity.class);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 if (historyEntity.getType().equals("00")) {
                     if (!MyUtils.isEmpty(historyEntity.getRet_list())) {
-                        // Page 0 clears the old rows first; any later page is appended after what
-                        // is already shown.
-                        if (page == 0) {
-                            list.clear();
-                        }
-                        list.addAll(historyEntity.getRet_list());
-                        adapter.notifyDataSetChanged();
-                        RegistrationFragment.this.page = page;
+                        showPage(page, historyEntity.getRet_list());
                     } else {
-                        // An empty page changes neither list nor page and marks that there is no
-                        // more data, so a refresh that returns nothing keeps the old rows.
-                        refreshLayout.finishRefreshWithNoMoreData();
+                        showEmptyPage(page);
                     }
                 } else {
-                    // Any type other than "00" is treated as an error and its mess text is
-                    // toasted; the list is not touched.
+                    // Any type other than "00" is treated as an error: the spinner of this page
+                    // stops as failed, its mess text is toasted and the list is not touched.
+                    finishFailed(page);
                     toastUtils.show2(historyEntity.getMess());
 
                 }
@@ -180,13 +189,62 @@
 
             @Override
             protected void onFailure(Throwable throwable) {
+                Log.d(TAG, throwable.toString());
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // A network failure leaves list and page unchanged, so a retried load-more
                 // requests the same page again.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                Log.d(TAG, throwable.toString());
+                finishFailed(page);
                 toastUtils.show2("连接服务器出错");
             }
         });
     }
+
+    /**
+     * Shows rows that arrived for page. Page 0 replaces the list and lets load-more run again
+     * even if the previous listing had run out; a later page is appended after what is shown.
+     * Either way the field page moves to the page just shown.
+     */
+    private void showPage(int page, List<HistoryRegisterEntity.RetListBean> rows) {
+        if (page == 0) {
+            list.clear();
+        }
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        this.page = page;
+        if (page == 0) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Handles a successful answer without rows. An empty page 0 means the listing is empty now,
+     * so the old rows are dropped and the empty view shows; an empty later page means the end
+     * was reached, so the rows stay and load-more stops offering more.
+     */
+    private void showEmptyPage(int page) {
+        if (page == 0) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+            this.page = 0;
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Stops the spinner that belongs to page and shows it as failed.
+     */
+    private void finishFailed(int page) {
+        if (page == 0) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
 }
